An app can put its own heartbeat in the stub's extras under `aidl_extra_map_key_heartbeat`, but the value is silently overwritten, and the configured server URIs always connect with 60. Connections to the configured URIs should use the app's heartbeat when it is a positive `Int`, and 60 otherwise. Heartbeats for cached and remote servers must stay as they are. Apps could then tune keep-alive for their own servers.

The connect step copies `stub.extras()` into the map and then writes `aidl_extra_map_key_heartbeat` over whatever was there. For the known server URIs that written value is the literal 60 in `Single.just(60 to serverURIs)`. An app that asks for a different heartbeat through the extras therefore has its entry accepted and then dropped, with nothing to tell it so. The configured URIs are the one source where the number is made up locally, so they are where the app's wish should count.

The obvious shortcut is to skip the overwrite in the connect step when the extras already hold the key. That is wrong, because the step is shared: `remoteServers()` goes through the same `doConn`, and the cached source probably does too. Those sources most likely carry a heartbeat chosen on the server side, and the app's value would then beat it. I prefer to leave the overwrite alone and choose the number where the known URIs are paired with it. The written entry is then already the right one for each source.

The extras hold loosely typed values, so the lookup has to tolerate rubbish. I use a safe cast to `Int` and require the value to be greater than zero; a missing map, a missing key, a string, a `Long`, zero or a negative number all give 60. Ignoring a `Long` is a little strict, but narrowing one could wrap into a different number, and a fallback is easier to reason about. I set no upper limit, since nothing here says what the server tolerates. The key is now needed for both reading and writing, so it becomes a constant with the same text, and 60 becomes a named default.

Take configured URIs with extras that map the key to 120. Today the pair is 60 with the URIs, and the map handed to `connect` has 120 replaced by 60. Afterwards the pair is 120 with the URIs, and the overwrite puts 120 back in place. With the key mapped to 0, or with `stub.extras()` returning null, the pair holds 60 both before and after. An empty URI list still produces the `NullPointerException` error, and the extras are not consulted for a heartbeat in that case.

One timing detail is that the heartbeat is read while the sources are being built, whereas the extras are copied later, when the connect step runs. If the app changes its extras in between, the earlier heartbeat is the one sent, which seems acceptable. A test should capture the map given to `connect` for the known URIs with 120, 0, a string and no entry, expecting 120, 60, 60 and 60. It should also let `remoteServers()` supply its own heartbeat alongside extras of 120 and check that the remote value is the one sent.

@@ -27,7 +27,7 @@
                     stub.extras()?.let {
                         map.putAll(it)
                     }
-                    map["aidl_extra_map_key_heartbeat"] = heartbeat
+                    map[HEARTBEAT_KEY] = heartbeat
 
                     // This blocks on the connect call for at most 19 seconds; the outer 33-second
                     // limit covers the whole mapping.
@@ -38,9 +38,10 @@
             }).toObservable()
         }
 
-        // The known server URIs are used with a heartbeat of 60
+        // The known server URIs come without a heartbeat of their own, so the one requested in the
+        // stub's extras is used, or the default
         val byServerURIs = stub.serverURIs().let { serverURIs ->
-            if (serverURIs.isNullOrEmpty()) Single.error<Pair<Int, List<String>>>(NullPointerException()) else Single.just(60 to serverURIs)
+            if (serverURIs.isNullOrEmpty()) Single.error<Pair<Int, List<String>>>(NullPointerException()) else Single.just(knownServersHeartbeat() to serverURIs)
         }.let {
             // Any failure here, including the error raised for a null or empty URI list, is turned
             // into a never-ending stream, so it neither ends nor completes the merge.
@@ -52,4 +53,21 @@
 
         return Observable.merge(byServerURIs, byCached, byRemote)
     }
+
+    /**
+     * Heartbeat for the stub's configured server URIs: the value the app put in the extras if it is
+     * a positive Int, otherwise the default. Cached and remote servers do not use this.
+     */
+    private fun knownServersHeartbeat(): Int {
+        val requested = stub.extras()?.get(HEARTBEAT_KEY) as? Int
+        return if (requested != null && requested > 0) requested else DEFAULT_HEARTBEAT
+    }
+
+    private companion object {
+        // Key of the heartbeat entry, both in the stub's extras and in the map passed to connect
+        const val HEARTBEAT_KEY = "aidl_extra_map_key_heartbeat"
+
+        // Used for the known server URIs when the extras hold no usable heartbeat
+        const val DEFAULT_HEARTBEAT = 60
+    }
 }
